The wallet's event keys come in two naming styles. Most are upper snake case, but the confirm and remaining-balance events exist mainly in camel case, and the remaining-balance back event has both names, each with its own copy of the string. Every confirm and remaining-balance event should be available in upper snake case, with each key string written only once, so two names for one event cannot drift apart. Existing names must keep working and every reported key must stay exactly as it is.

The confirm and remaining-balance keys are declared in camel case at the end of the list, while neighbours such as COUPON_BACK and WITHDRAW_BACK are upper snake case. The header comment shrugs this off by saying the naming style carries no meaning. That is true of the strings, but not much help to someone writing a tracking call: they have to remember that the coupon page's back event is COUPON_BACK while the confirm page's is confirmBack.

The more concrete weakness is the remaining-balance back event. REMAINING_BACK and remainingBack each carry the literal "wallet_remaining_back", and the comment on the second warns that changing one without the other would split the event into two keys. Only that comment guards the rule. If someone retyped one literal as "wallet_remaining_return", everything would still compile, and the same user action would be counted under two keys depending on which name the caller picked.

I want the upper snake case declaration to own the string and the camel case name to refer to it. That means seven new constants, four for confirm and three for remaining, because REMAINING_BACK already exists. Simply renaming the camel case fields would be tidier, but they are public and other code may use them, so they have to stay. Adding the new names with their own literals would give me seven more pairs with the very problem REMAINING_BACK has today. I also leave the older names without a deprecation marker: it would bring compiler warnings to any code using them, and nothing here calls for their removal. A sentence in the header is enough to steer new code.

The values come out identical. Today confirmGetCode is the literal "wallet_confirm_get_code"; afterwards CONFIRM_GET_CODE holds that literal and confirmGetCode takes its value from there, so a caller passing either one sends "wallet_confirm_get_code". Likewise remainingBack still gives "wallet_remaining_back", now read from REMAINING_BACK. With the hypothetical retyping above, both names would move together instead of parting.

One name needs care. CONFIRM_BACK will sit right beside CONFIRMATION_BACK, and the two look like variants of one event. They are not: the strings are "wallet_confirm_back" and "wallet_confirmation_back", and I know the hall fragment base class already tracks CONFIRMATION_BACK. Merging them would change what gets reported, so both stay separate, and a short comment on the new constant says so. It matters more once the names share a style, since the difference in case no longer hints that they are distinct.

Language rules do not get in the way. A static final String initialised from another constant String is itself a constant expression, so the camel case names remain usable in switch labels and annotation arguments. The upper snake case declarations come earlier in the class, so there is no forward reference. Code compiled earlier with the values inlined is unaffected too, because no value changes. The one thing that could notice the extra fields is code that enumerates this class by reflection, which is improbable for a holder of keys but worth a quick search.

The comments have to follow. The header's example should use the upper snake case name, and its remark about naming style should give way to the new rule; the warning on remainingBack goes, since the risk it describes no longer exists. A test should compare all eight camel case names with their upper snake case counterparts, and also check each against its literal string, because an equality check alone would pass if a key were changed in its single place. It should also assert that CONFIRM_BACK and CONFIRMATION_BACK differ.

@@ -2,8 +2,9 @@
  * A constant-only holder of string keys for the wallet's statistics events, covering the account,
  * code, password, coupon, integration, remaining-balance, withdraw and confirm pages. Each value
  * is "wallet_" followed by the constant's name in lower snake case. For example, ACCOUNT_ADD is
- * wallet_account_add and confirmGetCode is wallet_confirm_get_code. The naming style carries no
- * meaning; only the string value is used.
+ * wallet_account_add and CONFIRM_GET_CODE is wallet_confirm_get_code. Every event has an upper
+ * snake case name, which holds the string and is the one to use in new code. The camel case names
+ * at the end of the list refer to those constants and are kept for existing callers.
  */
 package com.elnenor.datingwalletlib.wallet.config;
 
@@ -22,6 +23,13 @@
     public static final String CLICK_PASSWORD_NEXT = "wallet_click_password_next";
     public static final String CLICK_VERIFY_CODE = "wallet_click_verify_code";
     public static final String CONFIRMATION_BACK = "wallet_confirmation_back";
+    /**
+     * Not the same event as CONFIRMATION_BACK above; the two are counted under separate keys.
+     */
+    public static final String CONFIRM_BACK = "wallet_confirm_back";
+    public static final String CONFIRM_GET_CODE = "wallet_confirm_get_code";
+    public static final String CONFIRM_NEXT = "wallet_confirm_next";
+    public static final String CONFIRM_PAGE = "wallet_confirm_page";
     public static final String COUPON_BACK = "wallet_coupon_back";
     public static final String INTEGRATION_BACK = "wallet_integration_back";
     public static final String PAGE_GET_CODE = "wallet_page_get_code";
@@ -31,24 +39,26 @@
      * key.
      */
     public static final String REMAINING_BACK = "wallet_remaining_back";
+    public static final String REMAINING_BIND_ACCOUNT = "wallet_remaining_bind_account";
+    public static final String REMAINING_PAGE = "wallet_remaining_page";
+    public static final String REMAINING_WITHDRAW = "wallet_remaining_withdraw";
     public static final String SETTING_BACK = "wallet_setting_back";
     public static final String TAB_INTEGRATION_ALL = "wallet_tab_integration_all";
     public static final String TAB_INTEGRATION_DEFRAY = "wallet_tab_integration_defray";
     public static final String TAB_INTEGRATION_EXPIRE = "wallet_tab_integration_expire";
     public static final String TAB_INTEGRATION_INCOME = "wallet_tab_integration_income";
     public static final String WITHDRAW_BACK = "wallet_withdraw_back";
-    public static final String confirmBack = "wallet_confirm_back";
-    public static final String confirmGetCode = "wallet_confirm_get_code";
-    public static final String confirmNext = "wallet_confirm_next";
-    public static final String confirmPage = "wallet_confirm_page";
-    /**
-     * Shares REMAINING_BACK's value; changing one without the other would split that event into
-     * two keys.
-     */
-    public static final String remainingBack = "wallet_remaining_back";
-    public static final String remainingBindAccount = "wallet_remaining_bind_account";
-    public static final String remainingPage = "wallet_remaining_page";
-    public static final String remainingWithdraw = "wallet_remaining_withdraw";
+
+    // Camel case names for the confirm and remaining-balance events. Each takes its value from the
+    // upper snake case constant, so both names always give the same key.
+    public static final String confirmBack = CONFIRM_BACK;
+    public static final String confirmGetCode = CONFIRM_GET_CODE;
+    public static final String confirmNext = CONFIRM_NEXT;
+    public static final String confirmPage = CONFIRM_PAGE;
+    public static final String remainingBack = REMAINING_BACK;
+    public static final String remainingBindAccount = REMAINING_BIND_ACCOUNT;
+    public static final String remainingPage = REMAINING_PAGE;
+    public static final String remainingWithdraw = REMAINING_WITHDRAW;
 
     /**
      * Private and empty, so the class cannot be instantiated from outside and serves only as a
